The four font-size settings can only be changed one step at a time with the plus and minus buttons, and nothing limits the result. Pressing minus enough times gives a size of zero or a negative number, which is then saved and used for reading. Reaching a large size takes dozens of taps. A label holding something that is not a plain number crashes the screen on the next press. Font sizes should stay within a sensible range, with a short message when a limit is reached. Tapping a size should let the user type a new value directly. Bad input should produce a message instead of a crash.

Today the font-size controls are four labels: tvQuranFontSize, tvHadithFontSize, tvUrduFontSize and tvArabicFontSize. Each has a plus and a minus button wired to plusButtonClick and minButtonClick. Those methods dispatch on the button id to incrementViewValue or decrementViewValue. The helper reads the label's text, parses it as an int, adds or subtracts one, writes the result back to the label and returns it. The caller then stores that string in the matching setting. The label itself is the only record of the current size on this screen.

That design has three problems. First, there is no range at all; the comment on decrementViewValue even says that "0" becomes "-1". A size of zero or below is saved to Settings exactly like a valid one and probably breaks text rendering wherever the reader applies it. Second, the parse is unguarded. If the stored size is ever not a plain integer, Integer.parseInt throws NumberFormatException out of a click handler and the activity dies. The comment on the setText call in initViews only warns that the text "must stay" an integer; nothing enforces it. Third, going from a small size to a large one means one tap per point, while the maximum-results setting on the same screen already offers a tap-to-type dialog.

So I want one change to how font sizes are edited. The sizes get a fixed range. Stepping is clamped to that range and announces when it cannot go further. A bad label reports an error instead of throwing. Each size label opens a numeric dialog that accepts only values inside the range. All three paths should end in a single routine that writes the label and saves the setting, so the persistence lives in one place.

For the range I add two private constants, MIN_FONT_SIZE = 8 and MAX_FONT_SIZE = 72. They are private to the activity and only decide what this screen offers; they change nothing in how sizes are stored, which is still a plain integer string through the same Settings setters. Values already saved outside the range are not rewritten on load. They are shown as stored, as today, and only pulled into range when the user touches that setting.

The stepping logic becomes one method taking the label and a delta of +1 or -1. It parses the label in a try/catch. On NumberFormatException it shows the same "ناموزوں نمبر" toast that setMaxSearchResults already uses and returns without saving. Otherwise it clamps current + delta into [MIN_FONT_SIZE, MAX_FONT_SIZE] with Math.max and Math.min. If the clamped target equals the current value, the user is at a limit, so I show a toast naming the range and save nothing. If not, the new value goes to the shared apply routine. plusButtonClick and minButtonClick keep their public signatures and id dispatch, since the layout almost certainly binds them by name through onClick attributes. Their branches just call the stepping method with the right label and sign. incrementViewValue and decrementViewValue are private and have no other callers, so the new method replaces them rather than sitting alongside.

Clamping instead of merely refusing a step gives sensible results for sizes already stored out of range. Take a label showing "0". Today minus makes it "-1" and saves "-1". With the new lines, minus computes clamp(-1), which is 8. That differs from 0, so the label becomes "8" and "8" is saved. Pressing minus again computes clamp(7) = 8, equal to the current value, so the toast appears and nothing is saved. Likewise a stored "100" becomes "72" on a plus press, not "101". If I only refused out-of-range steps, a label stuck at "-1" could never recover with minus, and the user would need to know to press plus nine times.

The apply routine takes the label and an int, formats it with String.valueOf, sets the label text and saves through the matching setter. It picks the setter by object identity: label == tvArabicFontSize and so on. That is safe even though initViews can run twice when the permission result comes back granted. findViewById returns the same view instances each time, so the fields and any label captured by a listener still refer to the same objects. This routine is now the only place font sizes are written from this screen.

For direct entry, initViews calls a small setup method on each of the four labels after their text is set. It ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags, the same visual cue tvStorageLoc and tvMaxResults use for tappable values, and attaches a click listener that opens the dialog. ORing a flag is idempotent and setOnClickListener replaces any earlier listener, so a second run of initViews leaves one listener per label, as the existing comment in onRequestPermissionsResult expects.

The dialog follows setMaxSearchResults closely so the two look and feel alike. It uses an AlertDialog.Builder with R.style.Dialog_Theme, a message stating the range, and an EditText with TYPE_CLASS_NUMBER prefilled from the label with the cursor at the end. The buttons are "OK" and "CANCEL", and the Urdu typeface is applied to them in onShow, because getButton returns null before the dialog is shown. On OK, a parse failure (empty text, or digits beyond Integer.MAX_VALUE) gives the "ناموزوں نمبر" toast. A value outside the range gives the range toast. Anything else goes to the apply routine. Typing "24" into the Quran size dialog sets the label to "24" and saves "24" via setQuranFontSize. Typing "5" leaves both label and setting untouched and shows the range message. TYPE_CLASS_NUMBER has no signed flag, so a minus sign cannot be typed, but the range check would reject a negative anyway.

I considered turning the four labels into an enum or a map from label to setter to shorten the dispatch. The rest of the file uses explicit if/else chains on ids, in plusButtonClick, minButtonClick and colorSelected, and one more short chain in the apply routine matches that style without new structure. I also thought about adding a "reset to defaults" action. But the defaults live in Settings and are probably not exposed here, so it does not belong in this change.

Some comments become false and need fixing. The initViews doc comment says the font-size controls get no listener there; the buttons still do not, but the labels now do, so it has to say so. The comment on the Quran setText claims the handlers would break on non-integer text; it should now say that such text is reported instead. The plusButtonClick doc comment mentions saving "the label's new text", and the minButtonClick comment names decrementViewValue, which no longer exists. The old comments on incrementViewValue and decrementViewValue go away with those methods.

For tests I would pin down the following. Plus at 72 and minus at 8 leave the label unchanged and do not call the setter. Minus from "0" yields "8" and saves it. A label reading "abc" shows the invalid-number toast and does not crash. The dialog accepts 8 and 72 exactly and rejects 7 and 73. An unmatched id in plusButtonClick or minButtonClick still does nothing. The colour buttons, storage location, maximum results and theme paths are outside these changes.

@@ -53,6 +53,10 @@
     Thread thread;
     private Switch switchViewer;
     private TextView theme_select;
+    // Font sizes outside this range are refused by the plus and minus buttons and by the
+    // typed-size dialog. Values already stored outside it are pulled back in on the next step.
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 72;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +120,8 @@
     /**
      * Fills every control from the Settings singleton and attaches click handlers. The colour and
      * font-size buttons get no listener here; the public methods plusButtonClick, minButtonClick
-     * and colorButtonClick take the clicked View.
+     * and colorButtonClick take the clicked View. The four font-size labels themselves are
+     * underlined and open a dialog for typing a size when tapped.
      */
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -156,7 +161,7 @@
 
         tvQuranFontSize = findViewById(R.id.tv_quranfontsize);
         // Font sizes are shown as stored. The plus and minus handlers later parse this text back
-        // to an int, so it must stay a plain integer string.
+        // to an int; text that is not a plain integer is reported with a toast and left unchanged.
         tvQuranFontSize.setText(Settings.getInstance(getApplicationContext()).getQuranFontSize());
 
         tvHadithFontSize = findViewById(R.id.tv_hadithfontsize);
@@ -167,6 +172,11 @@
 
         tvArabicFontSize = findViewById(R.id.tv_arabicfontsize);
         tvArabicFontSize.setText(Settings.getInstance(getApplicationContext()).getArabicFontSize());
+
+        setupFontSizeLabel(tvQuranFontSize);
+        setupFontSizeLabel(tvHadithFontSize);
+        setupFontSizeLabel(tvUrduFontSize);
+        setupFontSizeLabel(tvArabicFontSize);
 
 
         tvStorageLoc = findViewById(R.id.tvStorageLoc);
@@ -290,67 +300,153 @@
     }
 
     /**
-     * Dispatches on the clicked view's id to one of four font-size labels. The label's new text is
-     * saved to the matching setting, and an unmatched id does nothing.
+     * Underlines a font-size label and lets a tap on it open the dialog for typing a size. Safe to
+     * call again when initViews reruns: the flag is OR-ed in and the listener is replaced.
+     */
+    private void setupFontSizeLabel(final TextView label) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFontSizeDialog(label);
+            }
+        });
+    }
+
+    /**
+     * Opens a numeric dialog prefilled with the label's current size. On OK a value inside
+     * MIN_FONT_SIZE..MAX_FONT_SIZE is shown and saved; anything else only shows a toast.
+     */
+    private void showFontSizeDialog(final TextView label) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog_Theme);
+
+        builder.setMessage("فونٹ کا سائز متعین فرمائیں (" + MIN_FONT_SIZE + " سے " + MAX_FONT_SIZE + " تک):");
+
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(label.getText());
+        editText.setSelection(editText.getText().length());
+
+        builder.setView(editText);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int value;
+                try {
+                    value = Integer.parseInt(editText.getText().toString());
+                } catch (NumberFormatException fe) {
+                    Toast.makeText(SettingsActivity.this, "ناموزوں نمبر", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (value < MIN_FONT_SIZE || value > MAX_FONT_SIZE) {
+                    showFontSizeLimitMessage();
+                    return;
+                }
+                applyFontSize(label, value);
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        // Buttons exist only once the dialog is shown, so the typeface is applied in onShow.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                Typeface font = MaktabaUtils.getUrduFont(getApplicationContext());
+
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(font);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(font);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Dispatches on the clicked view's id to one of four font-size labels and steps that size up
+     * by one within MIN_FONT_SIZE..MAX_FONT_SIZE. An unmatched id does nothing.
      */
     public void plusButtonClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_arabicfontsize_plus) {
-            String newFontSize = incrementViewValue(tvArabicFontSize);
-            Settings.getInstance(getApplicationContext()).setArabicFontSize(newFontSize);
+            adjustFontSize(tvArabicFontSize, 1);
         } else if (id == R.id.btn_hadithfontsize_plus) {
-            String newFontSize = incrementViewValue(tvHadithFontSize);
-            Settings.getInstance(getApplicationContext()).setHadithFontSize(newFontSize);
+            adjustFontSize(tvHadithFontSize, 1);
         } else if (id == R.id.btn_quranfontsize_plus) {
-            String newFontSize = incrementViewValue(tvQuranFontSize);
-            Settings.getInstance(getApplicationContext()).setQuranFontSize(newFontSize);
+            adjustFontSize(tvQuranFontSize, 1);
         } else if (id == R.id.btn_urdufontsize_plus) {
-            String newFontSize = incrementViewValue(tvUrduFontSize);
-            Settings.getInstance(getApplicationContext()).setUrduFontSize(newFontSize);
-        }
-    }
-
-    /**
-     * Mirror of plusButtonClick for the minus buttons, using decrementViewValue.
+            adjustFontSize(tvUrduFontSize, 1);
+        }
+    }
+
+    /**
+     * Mirror of plusButtonClick for the minus buttons, stepping the size down by one.
      */
     public void minButtonClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_arabicfontsize_min) {
-            String newFontSize = decrementViewValue(tvArabicFontSize);
+            adjustFontSize(tvArabicFontSize, -1);
+        } else if (id == R.id.btn_hadithfontsize_min) {
+            adjustFontSize(tvHadithFontSize, -1);
+        } else if (id == R.id.btn_quranfontsize_min) {
+            adjustFontSize(tvQuranFontSize, -1);
+        } else if (id == R.id.btn_urdufontsize_min) {
+            adjustFontSize(tvUrduFontSize, -1);
+        }
+    }
+
+    /**
+     * The label itself holds the current size. The size plus delta is clamped into
+     * MIN_FONT_SIZE..MAX_FONT_SIZE: "18" with +1 becomes "19", "8" with -1 stays "8" and shows
+     * the limit toast, and an out-of-range "0" with -1 becomes "8". Non-numeric text shows a
+     * toast and nothing is saved.
+     */
+    private void adjustFontSize(TextView label, int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(label.getText().toString());
+        } catch (NumberFormatException fe) {
+            Toast.makeText(SettingsActivity.this, "ناموزوں نمبر", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int target = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current + delta));
+        if (target == current) {
+            showFontSizeLimitMessage();
+            return;
+        }
+        applyFontSize(label, target);
+    }
+
+    /**
+     * Shows the size on the label and saves it to the setting that belongs to that label. The
+     * label is matched by identity; the fields keep pointing at the same views across initViews
+     * runs.
+     */
+    private void applyFontSize(TextView label, int size) {
+        String newFontSize = String.valueOf(size);
+        label.setText(newFontSize);
+        if (label == tvArabicFontSize) {
             Settings.getInstance(getApplicationContext()).setArabicFontSize(newFontSize);
-        } else if (id == R.id.btn_hadithfontsize_min) {
-            String newFontSize = decrementViewValue(tvHadithFontSize);
+        } else if (label == tvHadithFontSize) {
             Settings.getInstance(getApplicationContext()).setHadithFontSize(newFontSize);
-        } else if (id == R.id.btn_quranfontsize_min) {
-            String newFontSize = decrementViewValue(tvQuranFontSize);
+        } else if (label == tvQuranFontSize) {
             Settings.getInstance(getApplicationContext()).setQuranFontSize(newFontSize);
-        } else if (id == R.id.btn_urdufontsize_min) {
-            String newFontSize = decrementViewValue(tvUrduFontSize);
+        } else if (label == tvUrduFontSize) {
             Settings.getInstance(getApplicationContext()).setUrduFontSize(newFontSize);
         }
     }
 
-    /**
-     * The label itself holds the current size. For example, "18" is parsed, becomes 19, is written
-     * back as "19" and returned for saving. Non-numeric text throws an uncaught
-     * NumberFormatException.
-     */
-    private String incrementViewValue(TextView view) {
-        String val = view.getText().toString();
-        String newVal = String.valueOf(Integer.parseInt(val) + 1);
-        view.setText(newVal);
-        return newVal;
-    }
-
-    /**
-     * Same as incrementViewValue but subtracts one. No lower bound is applied, so "0" becomes
-     * "-1".
-     */
-    private String decrementViewValue(TextView view) {
-        String val = view.getText().toString();
-        String newVal = String.valueOf(Integer.parseInt(val) - 1);
-        view.setText(String.valueOf(newVal));
-        return newVal;
+    private void showFontSizeLimitMessage() {
+        Toast.makeText(SettingsActivity.this, "فونٹ کا سائز " + MIN_FONT_SIZE + " اور " + MAX_FONT_SIZE + " کے درمیان ہونا چاہیے", Toast.LENGTH_LONG).show();
     }
 
     public void changeStorageClick() {
